The main pager can show its second page only while the tab holder is not reloading, and it checks this live every time the RecyclerView asks how many pages there are. Other code flips the reload flag directly, and nothing tells the RecyclerView. The page count can therefore change without any insert or remove notice, which can crash the RecyclerView with an inconsistency error or leave a stale page on screen. The count the adapter reports should change only when the RecyclerView is told about it. Code that changes the reload state needs a way to ask the adapter to show or hide the second page.

Right now `getItemCount` works out its answer from `tabState` on every call. It returns 1 when `tabState` is null or `tabState.isReloading` is true, and 2 otherwise. That is fine for the first layout. But `isReloading` is a plain mutable field, and other code writes to it directly; the action click listener sets `holder.adapter.tabState.isReloading = false`. Whenever that flag changes, the value `getItemCount` returns changes too. No `notifyItem...` call goes with it.

RecyclerView keeps its own idea of the item count, and it only trusts changes that arrive through the adapter's notify methods. When the count moves silently, the next layout pass sees a mismatch. One result is the well-known "Inconsistency detected" exception. Another is that the pager keeps showing one page even though the adapter now claims two, or it tries to bind position 1 after the adapter has dropped to a single page. So the bug is not in what the count should be. It is that the count changes with no notice.

Here is a concrete case. The adapter is built while `isReloading` is true, so the RecyclerView sees 1 page. Later the flag becomes false. Today the next `getItemCount` call returns 2, but no insert was announced at position 1, so the RecyclerView's state and the adapter disagree. The reverse case is just as bad. With two pages laid out, `isReloading` flips to true and the count drops to 1, but position 1 was never reported as removed.

The fix I want is a snapshot. I will keep the count that was last reported in a private `pageCount` field and have `getItemCount` return only that. I will move the existing rule (null tab holder or reloading means one page) into a private `computePageCount` helper, with its comment unchanged. The constructor fills `pageCount` from that helper, so the first layout sees the same value as today. I will then add a public `syncPages` method. It recomputes the wanted count, stores it, and calls `notifyItemRangeInserted(old, wanted - old)` or `notifyItemRangeRemoved(wanted, old - wanted)` when the value has changed. If nothing changed, it returns without notifying.

I considered two other approaches. One is to detect the change inside `getItemCount` and notify from there. That is not allowed, because `getItemCount` runs during layout, and notifying from inside layout throws in its own way. The other is to call `notifyDataSetChanged` whenever someone remembers to. That would throw away both holders and lose the fine-grained animation, when the only thing that changes is whether position 1 exists. The range notifications also handle any future difference of more than one page without special cases.

Since view type equals position, inserting position 1 makes the RecyclerView ask for view type 1, and `onCreateViewHolder` inflates the second layout as it does today. Removing it simply drops that holder. `onBindViewHolder` does nothing, so no rebinding is involved. The default branch that builds an `EmptyHolder` is unaffected.

The edge cases are all safe. If `tabState` is null, `computePageCount` returns 1 before touching the field, and `syncPages` will never show the second page. Calling `syncPages` twice in a row is harmless, because the second call finds no difference. The field is only written in the constructor and in `syncPages`, and `syncPages` writes it before notifying. The RecyclerView therefore reads the new count when it handles the notification.

There is a caller to deal with as well. The code that clears `isReloading` now has to call `syncPages` afterwards for the second page to appear. Until it does, the pager just keeps its current page count, which is stable instead of inconsistent. That call site still needs to be updated outside this class. The existing field reads such as `adapter.tabState`, `adapter.dbHelper` and `adapter.controller` are untouched, so everything else compiles as before. The header comment says the second page shows "only when a tab holder exists and is not reloading". I will reword it to say that this state is captured at construction and refreshed through the sync method.

A test should pin down four things. First, an adapter built with `isReloading` true reports 1, and still reports 1 after the flag is set to false. Second, after `syncPages` it reports 2 and has sent one insert at position 1 with count 1. Third, the reverse direction sends one removal at position 1. Fourth, a null `tabState` always gives 1, and a repeated `syncPages` sends nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with one or two fixed pages: the first always, the second only when a tab
- * holder exists and is not reloading. Each position is its own view type, so position 0 inflates
+ * holder exists and is not reloading. That state is read when the adapter is built and again only
+ * when syncPages() is called, so the RecyclerView is always told when the second page comes or
+ * goes. Each position is its own view type, so position 0 inflates
  * one layout and position 1 another, both wrapped in ActionButtonsHolder with that type. Other
  * types get an EmptyHolder made with the supplied inflater. Binding does nothing; each holder
  * receives the adapter and its type when it is created.
@@ -28,6 +30,8 @@
     public final BottomBarCarousel sessionState;
     public final BottomSheetDialogFragment fragmentManager;
     public final LayoutInflater inflater;
+    // Page count last reported to the RecyclerView; only changed together with a notify call.
+    private int pageCount;
 
     public MainPagerAdapter(Context ctx, TabViewHolder tab, DownloadStore db, MainActivity main, CoordinatorLayout coord, ReaderController h, BottomBarCarousel session, BottomSheetDialogFragment fm, LayoutInflater inf) {
         context = ctx;
@@ -39,14 +43,34 @@
         sessionState = session;
         fragmentManager = fm;
         inflater = inf;
+        pageCount = computePageCount();
     }
 
     @Override
     public final int getItemCount() {
+        // Reports the count the RecyclerView was last told about, so a change to
+        // tabState.isReloading cannot alter the count behind its back.
+        return pageCount;
+    }
+
+    private int computePageCount() {
         // With no tab holder, or while it reloads, only position 0 exists.
         if (tabState == null) return 1;
         if (tabState.isReloading) return 1;
         return 2;
+    }
+
+    // Call after changing tabState.isReloading so the second page is shown or hidden.
+    public final void syncPages() {
+        int wanted = computePageCount();
+        if (wanted == pageCount) return;
+        int old = pageCount;
+        pageCount = wanted;
+        if (wanted > old) {
+            notifyItemRangeInserted(old, wanted - old);
+        } else {
+            notifyItemRangeRemoved(wanted, old - wanted);
+        }
     }
 
     @Override
